Today the price on the Google Pay suborder request can only be given as a ready-made string, and the class does no checking or rounding of it. A caller holding a numeric amount has to format it by hand. If it does that wrongly, the body can carry "4.995" for a USD order, "1E+1" in exponent notation, or a price that does not fit the currency that was sent. Callers should be able to pass a numeric amount together with its currency code. The request should then carry the price rounded to that currency's usual decimal places, in plain notation. Passing a price as a string must keep working exactly as it does now.

The request keeps `price` as a plain String with a bare setter, and the field comment says plainly that no numeric check or rounding is done on it. `currency` is a separate String set by its own setter. `requestBody` hands the whole object to `JsonSerializer.serialize`, so whatever string sits in `price` at that moment is what the server receives. Nothing ties the two fields together. The object will accept a price with three decimals for a currency that uses two, or a whole-unit currency given a fractional price.

The gap shows when a caller starts from a number. The obvious route is `BigDecimal.toString()` or `String.valueOf(double)`. Both can produce exponent forms ("1E+1" for a BigDecimal with negative scale, "1.0E7" for a large double) and neither rounds to the currency's minor unit. Every caller would need to repeat the same formatting logic. Fixing it once, in the class that owns the field, is the natural place.

I want an overload of `setPrice` that takes a `BigDecimal` amount and a currency code, and sets both `currency` and `price` in one call. Setting both together matters. If the numeric setter relied on whatever `currency` held at the time, its result would depend on the order of setter calls. A later `setCurrency` would also quietly leave a price formatted for the old currency. Taking the code as an argument makes the pairing explicit. The existing `setPrice(String)` and `setCurrency(String)` stay untouched, so the current call sites that set the price as text keep their behaviour.

I considered storing the numeric amount in a new field and formatting it lazily inside `requestBody`. I rejected that because the serializer works from the object itself. A new field, or a new getter, would probably appear in the JSON as an extra key and change what the server receives. For the same reason, the formatting lives in a private static helper named `formatPrice`. It has no getter-style name and is not instance state, so it should not leak into the body however the serializer discovers properties. The overload takes two arguments, which also keeps it from being mistaken for a bean setter.

For rounding I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()` and `BigDecimal.setScale` with `RoundingMode.HALF_UP`, then `toPlainString()` to rule out exponent notation. HALF_UP is the rounding most people expect for money shown to a user. Some pseudo-currencies report -1 fraction digits. For those the amount is written in plain notation without rescaling, rather than guessing a scale.

Two examples. Take an amount of 4.995 with "USD". Under the present lines the caller has to produce the string itself, and `new BigDecimal("4.995").toString()` gives "4.995", which is sent as is. Under the new overload USD has 2 fraction digits, so the price becomes "5.00" and the currency "USD". Now take `new BigDecimal("1E+1")` with "JPY". Today its `toString()` yields "1E+1". With the overload, JPY has 0 fraction digits, the value is rescaled to 10, and the price is "10". An amount of 1200.5 in JPY rounds half up to "1201".

Edge cases. A null amount clears the price, which matches `setPrice(null)` on the String setter. A negative amount is rejected with an IllegalArgumentException, since a negative charge is never a valid suborder price. An unknown or lowercase code such as "usd" makes `Currency.getInstance` throw IllegalArgumentException. A null code means no currency is known, so the amount goes out in plain notation unrounded and `currency` becomes null.

The helper looks up the currency before it looks at the amount. An invalid code is therefore rejected even when the amount is null. The method also computes the formatted string before assigning either field, so any exception leaves both `price` and `currency` exactly as they were. No half-applied state is possible.

Comments have to follow. The field comment on `price` would become false, because the class now does round in one path. I reword it to say the String setter stores the value as given, while the numeric overload rounds and formats. I add a short comment on `currency` noting that the overload sets it too. The file header describes the object as filled only by setters and constructor. It stays true, but I add a sentence there about the numeric price option so the header still sums up how the body is built.

The change needs imports of `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. All three are standard library and available on the platform the caller code runs on (it uses `TextUtils`, so probably Android, where these classes exist). I add them after the existing project imports as a separate group.

The elsewhere in the program builds this request with the constructor and the existing setters, then reads back `getAppid`, `getLanguage`, `getRegion_id` and the rest to fill another bean. None of those getters or setters change, and the constructor is untouched. That code compiles and behaves exactly as before. Nothing that calls only `setPrice(String)` sees any difference, and the JSON shape is unchanged because no field or getter is added.

A test should pin down the following. "4.995"/"USD" gives price "5.00" and currency "USD". "1200.5"/"JPY" gives "1201". "1E+1"/"JPY" gives "10", with no exponent. A null amount with "EUR" gives a null price and currency "EUR". A negative amount throws and leaves previously set price and currency unchanged. "usd" throws IllegalArgumentException and leaves both fields unchanged. A null code gives the plain unrounded amount and a null currency. One more test should check that the serialized body's keys are the same before and after calling the overload.

@@ -4,6 +4,8 @@
  * only the session id, avscid and pay type, and every other field stays null, or 0 for region_id,
  * until its setter is called. Because requestBody reads the object only when it runs, all setters
  * have to be called before the body is produced, and later changes show up in any later call.
+ * The price can also be given as a number together with its currency code, in which case it is
+ * rounded to that currency's usual number of decimal places and written without an exponent.
  */
 package com.taltavik.athome.avs.otg.googlepay;
 
@@ -11,6 +13,10 @@
 import com.taltavik.athome.avs.otg.http.HttpPostRequest;
 import com.taltavik.athome.avs.otg.http.HttpRequestAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CreateSuborderReq extends HttpPostRequest {
     private String sessionid;
     private String avscid;
@@ -21,11 +27,16 @@
     private String language;
     private int paytype;
     private String payplatform;
+    /**
+     * ISO 4217 currency code. setPrice(BigDecimal, String) sets it together with the price so the
+     * two always match.
+     */
     private String currency;
     private String account;
     private int region_id;
     /**
-     * Price is held as a String, so no numeric check or rounding is done on it in this class.
+     * Price is held as a String. setPrice(String) stores it as given, with no numeric check or
+     * rounding; setPrice(BigDecimal, String) rounds and formats it for its currency first.
      */
     private String price;
     private String userurl;
@@ -129,6 +140,20 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a numeric amount and sets the currency to the given code. The amount is
+     * rounded half up to the default number of decimal places of that currency and stored in plain
+     * notation, so 4.995 in USD becomes "5.00" and 1200.5 in JPY becomes "1201". A null amount
+     * clears the price. A null currency leaves the amount unrounded and clears the currency.
+     * A negative amount or a code that is not a known upper-case ISO 4217 code throws
+     * IllegalArgumentException, and neither price nor currency is changed in that case.
+     */
+    public void setPrice(BigDecimal amount, String currency) {
+        String formatted = formatPrice(amount, currency);
+        this.currency = currency;
+        this.price = formatted;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -163,6 +188,20 @@
 
     public void setPoid(String poid) {
         this.poid = poid;
+    }
+
+    private static String formatPrice(BigDecimal amount, String currency) {
+        int digits = currency == null ? -1 : Currency.getInstance(currency).getDefaultFractionDigits();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        if (digits < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
